The corporate OA page only ever considers the first app of the first category a corporation returns. If that category is empty or missing, the user gets the "无应用数据返回！" error even when a later category has apps, and no other app can be reached from the page.

Please open the first app available in any category, passing over blank categories and blank app entries, and keep the same error for when there is none. The page should also be able to ask for the corporation's next app, returning to the first after the last, and be told when there is no other to show.

The success callback in requestH5AppsByCategory looks at exactly one element of what comes back. It takes data.get(0), asks it for its app list, and takes get(0) of that. Everything after the first category, and everything after the first app inside it, is dropped as soon as the callback returns. The comment there admits as much: a response shaped like [A{}, B{y}] is an error even though B has apps.

That is a poor result for the user. The message says no application data came back, while the presenter is holding a perfectly good app in the second category. An empty leading category is an ordinary shape for categorized data, so I don't want to treat it as a failure. The same goes for a null first category, which currently ends in the same message without looking any further.

There is a second gap with the same cause. Since only one bean is passed to showLoadingSuccess and nothing is kept, the page has no way to offer the corporation's other apps. For [A{oa, x}, B{y}] the user sees oa, and x and y can't be reached from here without another request, which would pick oa again anyway.

Both come from not keeping the full set, so I solve them together. A private helper, collectApps, flattens the categories into one list in the order they arrive, and the presenter holds that list with the index of the app on display. The first entry is what opens, and a new public method, showNextCropOA, moves along the list.

The smaller alternative is a loop in the callback that stops at the first category with apps. It would cure the wrong error but still throw the rest away, and the stepping feature would then need a second walk over the same data. Flattening costs hardly more and leaves one place that decides what counts as an app. It also lets the three separate branches that raise the same BizException collapse into a single emptiness check.

Working through inputs: with [A{oa, x}, B{y}], the present lines show oa, and the new lines collect oa, x, y and also show oa, so the common case looks the same. With [A{}, B{y}], the present lines reach the empty-list branch and report "无应用数据返回！"; the new lines collect just y and display it. With null, an empty list, or [A{}, B{}], both versions report that message, because the collected list is empty.

Null app entries need a decision. Today a null in first position of a non-empty list goes straight to showLoadingSuccess, which can't lead to a useful page. I leave nulls out while collecting, so [A{null, x}] opens x, and [A{null}] becomes the no-data error rather than a null bean handed onward. That fits the rule that the page opens the first app that is actually there.

For stepping, I wrap around with a modulo instead of stopping at the end. With oa, x, y, three calls show x, y and then oa again, so a single control on the page can reach everything without a matching "previous" action. The method returns a boolean: true when it displays another app, false when the list has fewer than two entries. With only y collected it returns false and the page stays as it is, rather than reloading the same app as if something had changed.

The method also returns false when getIView() gives null, and it checks that before moving the index. If it advanced first, a call without a view would silently skip an app the next time round. It calls displayCropOA directly instead of going through showLoadingSuccess, since by then no loading dialog belongs to this action and there is nothing to dismiss.

A new request has to forget the old corporation's apps. Otherwise, while the loading view is up for corporation two, a step would open an app from corporation one, and if the second request then failed, the stale apps would still be on offer. So requestCropOA replaces the list with an empty one before it shows loading. The index goes back to 0 when a response is stored, which is the only moment the list can become non-empty. Two overlapping requests still resolve as last response wins, and the retained list follows whichever response the page last received.

I leave WebViewContract alone. CorpOAWebViewFragment is parameterised on CorpOAWebViewPresenter itself and builds the presenter with itself as the view, so it can use a public method on the class without the interface having to declare it. Callers of requestCropOA need no change; what they will notice is that some responses that used to produce an error now open an app. The class header says the first app of the first category is picked, and the callback comment says the same, so both are reworded to match.

Two things remain to be checked. I'm assuming the model delivers its callback on the main thread, which is probably so because the callback drives the view directly; if not, the list and index would need more care. It is also possible that a server lists one app under two categories. It would then appear twice in the sequence, and I don't try to remove duplicates, because I'd have to rely on how H5AppDisplayBean compares and that isn't something to guess at here.

Tests with a fake model and view should pin the selection first: [A{oa, x}, B{y}] displays oa, [A{}, B{y}] and [null, B{y}] display y, [A{null, x}] displays x, and null or all-empty data gives one error and no display. Then the stepping: three apps cycle back to the first, a single app returns false with no further display call, and a step after a new requestCropOA but before its response returns false as well. That last case matters most, because it is the one that guards against showing one corporation's app under another.

@@ -3,7 +3,8 @@
  * requestCropOA shows loading, then uses the given corporation or falls back to the preferred one
  * in TempStatus. requestH5AppsByCategory records the department in SettingStatus and the pending
  * token id in TempStatus, then asks AppCenterModel for signed, categorized apps and picks the
- * first app of the first category. Each outcome reaches either showLoadingSuccess or
+ * first app found in any category. The other apps are kept so that showNextCropOA can step
+ * through them. Each request outcome reaches either showLoadingSuccess or
  * showLoadingCropOaError, and both dismiss the loading view before reporting. The two private
  * loaders are deferred through ExecuteLater keyed on LoginProcessEvent.
  */
@@ -23,11 +24,19 @@
 import com.ixlaren.mmbusinesslogiclayer.statuscache.SettingStatus;
 import com.ixlaren.mmbusinesslogiclayer.statuscache.TempStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorpOAWebViewPresenter extends WebViewPresenter implements
     WebViewContract.ICorpOAWebViewPresenter {
     private AppCenterContract.IAppCenterModel appCenterModel;
+    /**
+     * Every app of the last successful response, in category order; empty while a request is
+     * running and when nothing could be shown.
+     */
+    private List<H5AppDisplayBean> candidateApps = new ArrayList<>();
+    /** Position in candidateApps of the app on display. */
+    private int currentAppIndex;
 
     /**
      * 构造方法，关联View
@@ -39,6 +48,9 @@
 
     @Override
     public void requestCropOA(String corpRootDefId, String corpRootName) {
+        // The previous corporation's apps must not be offered while the new ones are loading, nor
+        // after a failed load.
+        candidateApps = new ArrayList<>();
         showLoadingWebView();
         // Both id and name are required to use the caller's corporation; if either is null, the
         // local preference is used instead.
@@ -75,23 +87,14 @@
                 new ActionListener<List<CategoryH5AppDisplayBean>>() {
             @Override
             public void onResponse(List<CategoryH5AppDisplayBean> data) {
-                // Only the first category's first app is used: [A{oa, x}, B{y}] shows oa, while
-                // [A{}, B{y}] is an error even though B has apps.
-                if (data == null || data.isEmpty()) {
+                // Categories without apps are passed over: [A{oa, x}, B{y}] shows oa, and
+                // [A{}, B{y}] shows y. It is an error only when no category has an app.
+                candidateApps = collectApps(data);
+                currentAppIndex = 0;
+                if (candidateApps.isEmpty()) {
                     showLoadingCropOaError(new BizException("无应用数据返回！"));
-                }else {
-                    CategoryH5AppDisplayBean firstApp = data.get(0);
-                    if (firstApp == null) {
-                        showLoadingCropOaError(new BizException("无应用数据返回！"));
-                        return;
-                    }
-                    List<H5AppDisplayBean> h5AppDisplayBeans = firstApp.getAppList();
-                    if (h5AppDisplayBeans == null || h5AppDisplayBeans.isEmpty()) {
-                        showLoadingCropOaError(new BizException("无应用数据返回！"));
-                    } else {
-                        H5AppDisplayBean oaDisplayApp = h5AppDisplayBeans.get(0);
-                        showLoadingSuccess(oaDisplayApp);
-                    }
+                } else {
+                    showLoadingSuccess(candidateApps.get(currentAppIndex));
                 }
             }
 
@@ -100,6 +103,43 @@
                 showLoadingCropOaError(e);
             }
         });
+    }
+
+    /**
+     * Flattens the categories into one list, keeping their order. Null or empty categories and
+     * null apps are left out, so the result is empty when there is nothing to show.
+     */
+    private List<H5AppDisplayBean> collectApps(List<CategoryH5AppDisplayBean> categories) {
+        List<H5AppDisplayBean> apps = new ArrayList<>();
+        if (categories == null) {
+            return apps;
+        }
+        for (CategoryH5AppDisplayBean category : categories) {
+            if (category == null || category.getAppList() == null) {
+                continue;
+            }
+            for (H5AppDisplayBean app : category.getAppList()) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Displays the corporation's next app, going back to the first one after the last.
+     *
+     * @return false if there is no other app to show or no view to show it in
+     */
+    public boolean showNextCropOA() {
+        WebViewContract.ICorpOAWebView iView = (WebViewContract.ICorpOAWebView) getIView();
+        if (iView == null || candidateApps.size() < 2) {
+            return false;
+        }
+        currentAppIndex = (currentAppIndex + 1) % candidateApps.size();
+        iView.displayCropOA(candidateApps.get(currentAppIndex));
+        return true;
     }
 
     private void showLoadingWebView() {
